On the home order list, voice orders (type 8) behave oddly when more than one clip is involved. While one clip plays, tapping the voice control of a different order does not play that order. It only stops the current clip, so the user has to tap a second time. Also, when rows scroll and get reused, a row's play button can keep the "playing" look left over from a previous order, or lose it even though its clip is still playing. Tapping another order should switch straight to that clip, and each row should show the correct playing state.

Today playAudio treats the shared AudioPlayUtil as a simple toggle. Before it checks isPlaying, it points the player at the tapped image and hands over recordPlayMaps. Then, if the player reports isPlaying, it deselects the tapped image, stops playback and drops the player. Otherwise it selects the tapped image and plays voiceUrl. The method never looks at which clip is playing. So a tap on order B while order A plays just stops A, and A's button is never deselected, because only B's image is touched. The player has also already been re-pointed at B's image before stopPlay runs, so any reset the player does on stop lands on the wrong view.

The second weakness is in bindViewData1. The class header stresses that each view is reset before filling because recycled rows keep stale state. play_img is the exception: nothing ever sets its selected state during binding. A recycled row can therefore show a pressed play button for an order that is not playing. And if the playing order scrolls into a different recycled view, that new view shows it as idle.

I want the adapter to remember which clip is playing and which button belongs to it, in two new fields, playingUrl and playingImg. With those, playAudio can tell the cases apart. If something is playing, I first deselect playingImg, stop the player and drop it, and clear both fields. If the tapped URL matches the clip that was playing, the tap was a stop request and I return with the tapped image deselected. That matches the old single-clip behaviour. In every other case playback continues as before. A player is created if needed and pointed at the tapped image with the maps. The image is selected, the clip starts, and the URL and image are recorded. Stopping now happens while the player still refers to the old image, and setImgView is only called for the clip that is about to start.

I considered refreshing the whole list after a switch so that binding fixes every button. But the adapter never calls a refresh itself, and deselecting the one remembered image is enough and cheaper. Keeping a single shared player is also the right call. One clip at a time is what the header comment describes, and a player per row would let clips overlap.

For binding I add a small helper, isPlayingClip, which is true only when the player exists and isPlaying, the URL is non-empty, and it equals playingUrl. In bindViewData1, play_img is first set unselected for every row. Inside the type 8 branch it is selected again if the helper says this order's clip is playing. In that case I also update playingImg and call playUtil.setImgView with the current view, so a later stop or switch resets the view that now shows the order. If a view that used to hold the playing order gets reused for another order, playingImg still points at it. Deselecting it on the next switch does no harm, because binding has already shown it as idle.

Edge cases come next. If a clip finishes on its own, isPlaying goes false. The next tap then skips the stop branch and reuses the existing player, as it does today. Its stale playingUrl no longer matters, because the helper also requires isPlaying. voiceUrl comes from optString, so it is never null and the equals call is safe. An empty URL never counts as playing, which keeps rows without audio unselected. Two orders with the same URL are treated as the same clip, which is reasonable. Non-voice rows get their hidden play_img unselected, which is harmless.

An example: order A is playing and the user taps order B. Today A stops, B is not played, and A's button may stay selected until something else resets it. With the new lines, A's button is deselected and A stops, then B's button is selected and B plays at once. If the user then taps B again, B stops and its button clears, as before. As a second example, take a recycled view that last showed the playing order A and now binds order C. Today it keeps A's selected look. With the new lines it binds as unselected.

A test should cover the switch from one clip to another in a single tap, and that a second tap on the same clip stops it. It should also cover that a rebound row shows as selected only when its own clip is playing. The playAudio doc comment describes the old stop-on-any-tap behaviour, so I update it and the class header.

@@ -4,7 +4,8 @@
  * five-cell detail strip; type 8 orders show a voice control instead of the strip. getView reuses
  * rows through ViewHolder1. bindViewData1 resets each view's visibility and text before filling
  * it, since a recycled row still holds the previous order's state. Voice playback goes through a
- * single AudioPlayUtil, which gets the play-state map on every tap.
+ * single AudioPlayUtil, which gets the play-state map on every tap. A tap on another order's voice
+ * control switches playback to that clip, and each bind restores the play button's selected state.
  */
 package com.sysarex.dgj_orders.ui.adapter;
 
@@ -40,6 +41,9 @@
 	private AudioPlayUtil playUtil;
 	// 存储每个语音的播放状态
 	private HashMap<String, PlayState> recordPlayMaps = new HashMap<String, PlayState>();
+	// 当前播放的语音地址及其播放按钮
+	private String playingUrl;
+	private ImageView playingImg;
 	/**
 	 * Screen width in pixels, which showBottom splits into five equal cells. The constructor casts
 	 * the context to Activity, so it must be given one.
@@ -84,26 +88,40 @@
 	}
 
 	/**
-	 * Toggles playback. When a clip is playing, the tap stops it and drops the player, so the next
-	 * tap builds a fresh one. Otherwise it marks the tapped image selected and plays voiceUrl.
-	 * Because the player is shared, a tap on any row while a clip plays stops that clip instead of
-	 * starting a new one.
+	 * Toggles playback. When a clip is playing, the tap stops it, deselects its button and drops
+	 * the player. If the tapped clip is the one that was playing, that is all. Otherwise, including
+	 * a tap on another row while a clip plays, it marks the tapped image selected and plays
+	 * voiceUrl.
 	 */
 	protected void playAudio(String voiceUrl, ImageView play_img) {
+		if (null != playUtil && playUtil.isPlaying()) {
+			boolean sameClip = voiceUrl.equals(playingUrl);
+			if (null != playingImg) {
+				playingImg.setSelected(false);
+			}
+			playUtil.stopPlay();
+			playUtil = null;
+			playingUrl = null;
+			playingImg = null;
+			if (sameClip) {
+				play_img.setSelected(false);
+				return;
+			}
+		}
 		if (null == playUtil) {
 			playUtil = new AudioPlayUtil(mContext);
 		}
 		playUtil.setImgView(play_img);
 		playUtil.setMaps(recordPlayMaps);
-
-		if (playUtil.isPlaying()) {
-			play_img.setSelected(false);
-			playUtil.stopPlay();
-			playUtil = null;
-		} else {
-			play_img.setSelected(true);
-			playUtil.playAudio(voiceUrl);
-		}
+		play_img.setSelected(true);
+		playUtil.playAudio(voiceUrl);
+		playingUrl = voiceUrl;
+		playingImg = play_img;
+	}
+
+	private boolean isPlayingClip(String voiceUrl) {
+		return null != playUtil && playUtil.isPlaying() && StringUtil.checkStr(voiceUrl)
+				&& voiceUrl.equals(playingUrl);
 	}
 
 	private void bindViewData1(ViewHolder1 vh, int position) {
@@ -186,11 +204,18 @@
 		// hide it and the detail strip and show the voice control instead.
 		vh.salary_text.setVisibility(View.VISIBLE);
 		final ImageView play_img = vh.play_img;
+		play_img.setSelected(false);
 		if (8 == type) {
 			vh.horizon_group.setVisibility(View.GONE);
 			vh.salary_text.setVisibility(View.GONE);
 			vh.voice_ll.setVisibility(View.VISIBLE);
 			vh.length_text.setText(voiceLength + "'");
+			// A recycled view may now hold the playing order, so the player follows it.
+			if (isPlayingClip(obj.optString("voiceUrl"))) {
+				play_img.setSelected(true);
+				playingImg = play_img;
+				playUtil.setImgView(play_img);
+			}
 			// The listener captures this row's obj and play_img, so a recycled row gets a fresh
 			// listener bound to its current order.
 			vh.play_ll.setOnClickListener(new View.OnClickListener() {
